A commission rule stores a permanent flag, a start time and an end time, but cannot say what they mean together. Every caller has to work out for itself whether a rule applies. Rules should answer this directly: whether they are upcoming, in force or over at a given time, when that next changes, whether two rules' periods overlap, and which rules in a list apply. Start is inclusive, end exclusive, a missing bound is open, and a start at or after the end never applies. Builders should also accept a limited period in one call. Existing accessors and setters keep behaving as today.

The rule carries three values that only make sense together: permanentEffective, startTime and endTime. Today it hands them out through three plain getters and says nothing about how they combine. The field comment admits the loose ends: the times are boxed and null when unset, nothing ensures that the start precedes the end, and nothing ensures that either is set when the flag is false. Anyone who wants to know whether a scheme applies has to rebuild the meaning from raw parts.

I know of one place that already does so. GoodsConfigHelper has an isSchemeActive check that treats a non-permanent rule as inactive when the time is before the start or at or after the end. That fixes the convention I should follow: start included, end excluded, flag overriding both. It also shows the cost of leaving the interpretation outside, because that comparison unboxes both times and throws a NullPointerException if it reaches an unset one.

So I want the rule to own its effective period. The central question is where a moment lies relative to that period, and a boolean answers only half of it. A screen or a refresh job probably needs to tell a scheme that has not begun from one that is finished. I therefore use a small nested enum, EffectiveState, with PENDING, ACTIVE and EXPIRED, and let isEffectiveAt be a simple comparison against ACTIVE.

Take a non-permanent rule with start 100 and end 200. At present the class returns false, 100 and 200 from its getters and the caller does the rest. With the new methods, effectiveStateAt gives PENDING at 99, ACTIVE at 100 and at 199, and EXPIRED at 200. Those boundaries agree exactly with the existing caller's comparison, so moving that caller over later should not shift any result for a rule with both bounds set.

Unset bounds need a decision. I treat a missing start as "has always applied" and a missing end as "does not stop", which is the usual reading of an open interval. A rule with a start of 100, no end and the flag off is then PENDING at 50 and ACTIVE at 100 and ever after. The caller's comparison on the same data returns inactive at 50, since the first test short-circuits, but fails at 100 when it unboxes the null end. The consequence to accept is that a non-permanent rule with neither time set counts as always in force.

The other irregular case is a start at or after the end. The class accepts such values now, and I do not want to begin rejecting them when a rule is built, because stored configuration may contain them and one bad scheme should not stop the rest from loading. Such a rule can never apply. If I only compared against the two bounds, a rule with start 300 and end 200 would look PENDING at 100, promising a beginning that never comes. I check for the empty period first and report EXPIRED at every time.

The permanent flag has to win consistently, including over leftover times. Rather than repeat the flag test in every method, I put it in two private helpers, effectiveStart and effectiveEnd, which return null when the rule is permanent and the stored value otherwise. Null then has a single meaning in all the period logic, namely an open side. I considered substituting the smallest and largest long values for open sides, but with an exclusive end the largest value would itself count as expired, so null checks are more exact.

Once the state exists, the next moment at which it changes follows almost for free: the start for a pending rule, the end for an active one, and nothing for an expired one. For the 100 to 200 rule, nextChangeAfter returns 100 at 50, 200 at 150 and null at 200. A permanent rule always gives null. The return type is a boxed Long, in keeping with the time fields, and the comment has to say that null means no further change.

Overlap belongs here too, since it depends on the same reading of the bounds. Two half-open periods overlap when each starts before the other ends, with an open side always satisfying the test. The period 100 to 200 does not overlap 200 to 300, because the second start is not below the first end, whereas 199 to 300 does overlap. Empty periods must be excluded explicitly: a rule from 150 to 150 would otherwise appear to overlap 100 to 200 although it never applies.

Overlap says only that two periods share some time. Whether two overlapping schemes actually conflict probably depends on their apply type and scheme type as well, and this class gives no rule for that. I keep the method strictly about time and leave the conflict policy to whoever needs it.

CommissionRuleGroup holds a list of rules, so choosing those in force at a moment is the natural use. A static filterEffectiveAt that returns a new list covers it. It keeps the incoming order instead of sorting, because I have no stated direction for any ordering and do not want to invent one. It leaves the given list unmodified, so a shared configuration list is safe to pass in. A plain loop is enough and does not demand a newer language level than the module may use.

On the building side, describing a limited period now takes separate setter calls, and forgetting to turn off a previously set permanent flag silently makes the dates irrelevant. One setEffectivePeriod call that clears the flag and stores both bounds removes that trap. I leave the single setters as they are: setPermanentEffective(true) does not erase the times, since existing code may rely on reading them back. The new call applies no validation, so it has the same tolerance as the individual setters.

The names deserve some care, because the permanent field has a ConvertField annotation and some conversion step probably inspects this class. Every new public query takes an argument, so none of them looks like an extra bean property, and I add no field, so the stored shape does not change. The getters keep their signatures and return values and only gain comments stating which bound is inclusive and which is exclusive. How the converter treats a nested enum type should still be checked, though it is not attached to any field.

A test should pin down the boundaries first: one unit before the start, the start itself, one unit before the end, and the end. It should cover a permanent rule with leftover times, each missing bound, both missing, and equal and reversed bounds. For overlap it should check touching periods, a shared last unit, an open side and symmetry between the two rules. For the list method it should check order and an unchanged input, and for the builder that a limited period given after a permanent flag takes effect.

@@ -4,12 +4,26 @@
  * through CommissionRuleBuilder, whose build() copies the working rule field by field. The config
  * is copied as a reference, so the rule and any other holder of that config see the same object.
  * CommissionRepository returns these rules and CommissionRuleGroup holds lists of them.
+ * The rule also interprets its own effective period: callers can ask for its state at a time, the
+ * next change of that state, and whether two periods overlap.
  */
 package com.sankuai.ng.config.sdk.commission;
 
 import com.sankuai.ng.config.annotation.ConvertField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommissionRule {
+    /**
+     * Where a moment lies relative to the effective period of a rule.
+     */
+    public enum EffectiveState {
+        PENDING,    // 未生效
+        ACTIVE,     // 生效中
+        EXPIRED     // 已失效
+    }
+
     long id;                                  // 主键
     String name;                              // 提成方案名称
     /**
@@ -29,6 +43,8 @@
     /**
      * Boxed Long, so startTime and endTime are null when unset; nothing here ensures that
      * startTime precedes endTime or that either is set when permanentEffective is false.
+     * Both are ignored while permanentEffective is true. Otherwise an unset bound leaves its side
+     * of the period open, and a startTime at or after endTime means the rule never applies.
      */
     Long startTime;                           // 生效时间
     Long endTime;                             // 失效时间
@@ -76,18 +92,100 @@
         return config;
     }
 
+    /**
+     * Only the raw flag; use isEffectiveAt to learn whether the rule applies at some time.
+     */
     public boolean getPermanentEffective() {
         return permanentEffective;
     }
 
+    /** First moment of the period (inclusive), or null when unset. */
     public Long getStartTime() {
         return startTime;
     }
 
+    /** First moment after the period (exclusive), or null when unset. */
     public Long getEndTime() {
         return endTime;
     }
 
+    /**
+     * State of this rule at the given time, which uses the same unit as startTime and endTime. A
+     * rule whose period is empty is always EXPIRED, because it can never become active.
+     */
+    public EffectiveState effectiveStateAt(long time) {
+        Long start = effectiveStart();
+        Long end = effectiveEnd();
+        if (hasEmptyPeriod() || (end != null && time >= end)) {
+            return EffectiveState.EXPIRED;
+        }
+        if (start != null && time < start) {
+            return EffectiveState.PENDING;
+        }
+        return EffectiveState.ACTIVE;
+    }
+
+    public boolean isEffectiveAt(long time) {
+        return effectiveStateAt(time) == EffectiveState.ACTIVE;
+    }
+
+    /**
+     * Next moment after the given time at which the state changes, or null if it never does.
+     */
+    public Long nextChangeAfter(long time) {
+        switch (effectiveStateAt(time)) {
+            case PENDING:
+                return effectiveStart();
+            case ACTIVE:
+                return effectiveEnd();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether both rules are effective at some common moment. Only the periods are compared;
+     * periods that merely touch do not overlap.
+     */
+    public boolean overlaps(CommissionRule other) {
+        return !hasEmptyPeriod() && !other.hasEmptyPeriod()
+                && startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    /**
+     * New list of the rules that are effective at the given time, in their given order.
+     */
+    public static List<CommissionRule> filterEffectiveAt(List<CommissionRule> rules, long time) {
+        List<CommissionRule> effective = new ArrayList<CommissionRule>();
+        for (CommissionRule rule : rules) {
+            if (rule.isEffectiveAt(time)) {
+                effective.add(rule);
+            }
+        }
+        return effective;
+    }
+
+    // null means that the period is open on that side
+    private Long effectiveStart() {
+        return permanentEffective ? null : startTime;
+    }
+
+    private Long effectiveEnd() {
+        return permanentEffective ? null : endTime;
+    }
+
+    private boolean hasEmptyPeriod() {
+        Long start = effectiveStart();
+        Long end = effectiveEnd();
+        return start != null && end != null && start >= end;
+    }
+
+    private boolean startsBeforeEndOf(CommissionRule other) {
+        Long start = effectiveStart();
+        Long otherEnd = other.effectiveEnd();
+        return start == null || otherEnd == null || start < otherEnd;
+    }
+
     public static class CommissionRuleBuilder {
         private CommissionRule commissionRule = new CommissionRule();
 
@@ -124,6 +222,7 @@
             return this;
         }
 
+        /** While true, the start and end time are kept but have no effect. */
         public CommissionRuleBuilder setPermanentEffective(boolean permanentEffective) {
             commissionRule.permanentEffective = permanentEffective;
             return this;
@@ -139,6 +238,17 @@
             return this;
         }
 
+        /**
+         * Limits the rule to the period from startTime (inclusive) to endTime (exclusive) and
+         * clears the permanent flag; a null bound leaves that side open.
+         */
+        public CommissionRuleBuilder setEffectivePeriod(Long startTime, Long endTime) {
+            commissionRule.permanentEffective = false;
+            commissionRule.startTime = startTime;
+            commissionRule.endTime = endTime;
+            return this;
+        }
+
         public CommissionRule build() {
             return new CommissionRule(commissionRule);
         }
